On the counselor profile screen, the contact controls only work once the profile has loaded. Before that, the chat button and the chat entry in the more menu do nothing at all, and the phone button says the counselor has no phone number, which may be false. If the first load fails, they stay that way until the screen is reopened. A tap made too early should tell the user the profile is loading, ask for it again, and go ahead with the chat or call once it arrives, unless the user has left the screen by then.

The chat and phone controls all depend on `salesmanInfo`, which is null until `getSalesmanInfoResponse` stores the bean. `onCreate` asks the presenter for the profile once, after the handlers are wired. There is therefore always a window in which the controls can be tapped while the bean is missing, and on a slow connection that window is long enough to matter.

The handlers treat that window badly, each in its own way. The `tv_help_find_house` handler and the menu item with index 0 both wrap their work in a null check with no else branch, so the tap vanishes without a word. The `tv_telephone_zixun` handler puts the null check in the same condition as the checks on the phone text, so a missing profile falls into the branch that shows "此业务员没有手机号". That is a claim about the counselor which the screen has no basis for yet.

A failed load makes it worse. The contact handlers never ask for the profile again, so if the one request from `onCreate` produces no answer, they stay dead for as long as this activity instance lives. Showing a better message would fix the false statement but leave the user tapping a button that can never work.

So I want an early tap to do three things: say that the profile is loading, request it again, and be remembered so that the response can complete it. The tap expresses a clear intent, and the only thing missing is data that the screen already knows how to fetch. Making the user guess when to tap again is the awkward part, and it costs little to remove.

The simplest alternative is to disable the contact controls until the bean arrives. That avoids the false message, but after a failed load it leaves controls that are permanently disabled, with no way to retry. It also doesn't suit the menu item, which lives in a popup rather than in this layout. Another option is a separate retry control, but that needs a layout change and still asks for two taps where one is enough.

To remember the tap I use a small private enum, `ContactAction`, with the values `CHAT` and `CALL`, and a nullable field `pendingContact`. A stored lambda would also work, but an enum value is easier to read in a debugger and holds no captured state. One field is enough, because only the latest wish matters: if the user taps chat and then phone while waiting, the phone call replaces the chat, and the response never starts both.

All three controls then go through one function, `contactSalesman`. When the bean is missing it records the action, shows "顾问信息加载中，请稍候" and loads the profile. When the bean is present it clears the pending action and dispatches to `openChat` or `callSalesman`. The action is recorded before the request goes out, so even a presenter that answers synchronously would find it in place.

The repeated request has to fetch the same profile as the first one. The choice between the logged-in counselor's id and `salesmanId` currently sits inline in `onCreate`, so I move it into `loadSalesmanInfo` and call that from both places. The condition itself stays as it is: null, an empty string, "null" and "NULL" all lead to `storeLoginInfo.counselorId`, and any other id is passed on. The app also opens this screen from its own "my" page with a bundle, and nothing about the extras it sends has to change.

Take a profile opened with `salesmanId` "c17" and a counselor whose phone is "5550100". If the user taps the phone button before the response, the present condition is false because `salesmanInfo` is null, and the toast says there is no phone number. With the new code the same tap sets `pendingContact` to `CALL`, shows the loading text and calls `getSalesmanInfo("c17")`. When the bean arrives, `callSalesman` finds "5550100" and passes it to `Utils.callPhone`.

Now take the same early tap for a counselor whose phone is the text "null". The loading message comes first, and once the bean is there the phone checks fail and "此业务员没有手机号" appears. That toast is now only shown when a loaded profile really lacks a usable number. Taps made after loading behave as before, since `openChat` passes the same `counselorId` and `counselorName` to `IMManager`, and `callSalesman` keeps the same four checks on the phone.

A second request can overlap with the first when that one is merely slow. In that case `getSalesmanInfoResponse` may run twice. The first run carries out the action, and `contactSalesman` sets `pendingContact` to null before dispatching, so the second run only stores the bean again and redraws the picture. I accept the extra request, because these handlers have no signal that separates a slow load from a failed one. Whether the presenter shows its own progress indicator for each request still has to be checked, as it could sit alongside the toast.

The real danger in deferring a tap is acting on it too late. If the user gives up and goes to another screen, a chat or a call that starts by itself would be startling. I therefore clear `pendingContact` in `onStop`. A response that comes in after that still fills `salesmanInfo`, so the controls work normally when the user returns, but nothing launches unasked. I choose `onStop` over `onPause` because a dialog on top of the activity only pauses it, and the user is then still waiting on this screen.

The resume step belongs at the end of `getSalesmanInfoResponse`, after the picture has been handled, so the profile is fully shown before the chat or the phone screen covers it. Three comments also need attention. The one on `salesmanInfo` describes the silent and false branches and would become untrue, and the header and the menu comment should mention that a tap can wait for the profile.

A test should use a fake presenter that holds back its answer. It should pin down that an early chat tap requests the profile again with the same id and opens exactly one conversation when the bean is delivered, even if it is delivered twice. It should also check that an early phone tap doesn't show the no-phone toast before the bean arrives, that the later of two different taps wins, and that stopping the activity before the response means nothing is launched.

@@ -3,7 +3,8 @@
  * is missing or blank, the logged-in counselor's own. onCreate reads the extras, chooses which
  * buttons to show, wires the click handlers and then asks the presenter for the profile. The
  * presenter answers through getSalesmanInfoResponse, which stores the bean that the chat and phone
- * handlers read. The phone switch flips a local flag and sends it to the presenter, and
+ * handlers read. A chat or phone tap made before then asks for the profile again and is carried
+ * out when it arrives. The phone switch flips a local flag and sends it to the presenter, and
  * updateEnableOpenPhone writes the confirmed value into the shared login info and redraws the
  * switch.
  */
@@ -40,9 +41,14 @@
     // logged-in user's own profile.
     private var salesmanId: String? = null
     private var isFromChat: Boolean = false
-    // Set only in getSalesmanInfoResponse. Until it arrives, the chat handlers do nothing and the
-    // phone handler takes its no-phone branch.
+    // The ways to reach the counselor that this screen offers.
+    private enum class ContactAction { CHAT, CALL }
+
+    // Set only in getSalesmanInfoResponse. Until it arrives, a chat or phone tap is kept in
+    // pendingContact.
     private var salesmanInfo: UserBean? = null
+    // The latest contact tap that is still waiting for the profile, or null when none is.
+    private var pendingContact: ContactAction? = null
     // Display width in pixels, filled at the end of onCreate and used to place the more-menu popup
     // near the right edge.
     private var screenWidth: Int = 0
@@ -65,14 +71,7 @@
         setTitle("顾问信息")
         initView()
         initAction()
-        // This uses the same blank-id test as initView, so the buttons shown always match whose
-        // profile is fetched: the logged-in counselor's own or the requested one.
-        if (salesmanId == null || salesmanId == "null" || salesmanId == "NULL" || salesmanId!!.isEmpty()) {
-            val user = User.get()
-            mPresenter.getSalesmanInfo(user.storeLoginInfo.counselorId)
-        } else {
-            mPresenter.getSalesmanInfo(salesmanId!!)
-        }
+        loadSalesmanInfo()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -111,26 +110,23 @@
         enableCall()
     }
 
+    // This uses the same blank-id test as initView, so the buttons shown always match whose
+    // profile is fetched: the logged-in counselor's own or the requested one.
+    private fun loadSalesmanInfo() {
+        if (salesmanId == null || salesmanId == "null" || salesmanId == "NULL" || salesmanId!!.isEmpty()) {
+            val user = User.get()
+            mPresenter.getSalesmanInfo(user.storeLoginInfo.counselorId)
+        } else {
+            mPresenter.getSalesmanInfo(salesmanId!!)
+        }
+    }
+
     private fun initAction() {
         tv_help_find_house.setOnClickListener {
-            if (salesmanInfo != null) {
-                APPLogger.e("kzg", "**************${salesmanInfo!!.counselorId}  , ${salesmanInfo!!.userName} ")
-
-                IMManager.getInstance()?.openConversation(
-                    this,
-                    salesmanInfo!!.counselorId,
-                    salesmanInfo!!.counselorName
-                )
-            }
+            contactSalesman(ContactAction.CHAT)
         }
         tv_telephone_zixun.setOnClickListener {
-            // A phone that is null, empty or the literal text "null"/"NULL" takes the no-phone
-            // branch, as does a profile that has not loaded yet.
-            if (salesmanInfo != null && salesmanInfo!!.phone != null && salesmanInfo!!.phone != "null" && salesmanInfo!!.phone != "NULL" && salesmanInfo!!.phone!!.isNotEmpty()) {
-                Utils.callPhone(salesmanInfo!!.phone, this)
-            } else {
-                T.centerToast("此业务员没有手机号")
-            }
+            contactSalesman(ContactAction.CALL)
         }
         // Signs out through Utils.signOut, then opens the login screen for the app's role with
         // isLogout set to true in the bundle.
@@ -169,17 +165,10 @@
         )
         pop.setIsShowBlack(false)
         pop.setOnItemClickListener({
-            // Only item index 0 is handled, and it opens a chat with the loaded counselor.
+            // Only item index 0 is handled, and it opens a chat with the counselor, waiting for
+            // the profile if it has not loaded yet.
             if (it == 0) {
-                if (salesmanInfo != null){
-                    APPLogger.e("kzg", "**************${salesmanInfo!!.counselorId}  , ${salesmanInfo!!.userName} ")
-                    IMManager.getInstance()?.openConversation(
-                        this,
-                        salesmanInfo!!.counselorId,
-                        salesmanInfo!!.counselorName
-                    )
-                }
-
+                contactSalesman(ContactAction.CHAT)
             }
         })
     }
@@ -207,6 +196,50 @@
                 )
             }
         }
+        // Carries out the tap that was waiting for this profile, if there is one.
+        pendingContact?.let { contactSalesman(it) }
+    }
+
+    // A waiting tap is dropped once the user leaves, so a late response cannot open a chat or
+    // start a call unasked.
+    override fun onStop() {
+        super.onStop()
+        pendingContact = null
+    }
+
+    // Without a profile, the action is remembered and the profile is requested again, because the
+    // first request may have failed. getSalesmanInfoResponse then comes back here.
+    private fun contactSalesman(action: ContactAction) {
+        val info = salesmanInfo
+        if (info == null) {
+            pendingContact = action
+            T.centerToast("顾问信息加载中，请稍候")
+            loadSalesmanInfo()
+            return
+        }
+        pendingContact = null
+        when (action) {
+            ContactAction.CHAT -> openChat(info)
+            ContactAction.CALL -> callSalesman(info)
+        }
+    }
+
+    private fun openChat(info: UserBean) {
+        APPLogger.e("kzg", "**************${info.counselorId}  , ${info.userName} ")
+        IMManager.getInstance()?.openConversation(
+            this,
+            info.counselorId,
+            info.counselorName
+        )
+    }
+
+    private fun callSalesman(info: UserBean) {
+        // A phone that is null, empty or the literal text "null"/"NULL" takes the no-phone branch.
+        if (info.phone != null && info.phone != "null" && info.phone != "NULL" && info.phone!!.isNotEmpty()) {
+            Utils.callPhone(info.phone, this)
+        } else {
+            T.centerToast("此业务员没有手机号")
+        }
     }
 
     // Stores the confirmed state in both the local flag and the shared login info, so a later
